A birthday from the Facebook profile that isn't in the expected shape breaks sign-in. A value like "07/" or "/" makes the profile parser index past the end of its parts. A non-numeric part throws. In both cases the Graph callback ends in an exception and the caller never hears back. A month like "13" quietly rolls into the next year.

Separately, if the profile body cannot be parsed, the caller is still told the login succeeded, with whatever profile an earlier login left behind.

A malformed birthday should only leave the date of birth empty. A profile that cannot be parsed should be reported as a failure.

The profile request answers the LoginCallback from inside the Graph callback in requestUserProfile. It has three branches. An error response goes to onException, a missing JSON body goes to onFail, and a JSON body goes through parseProfile and then onLogin. Two weaknesses in the third branch mean a sign-in can end badly even though Facebook returned a normal response.

The first weakness is in parseDob. Its only guards are that the string is non-null and contains a slash. After splitting it reads dobStrArr[0] and dobStrArr[1] without checking how many parts there are. Java's split drops trailing empty strings, so "07/" splits into just ["07"] and reading index 1 throws ArrayIndexOutOfBoundsException. "/" splits into an empty array and fails on index 0. A part like "ab" makes Integer.parseInt throw NumberFormatException; the Javadoc even says so.

None of these is caught anywhere. The only catch around parseProfile is for JSONException, so the runtime exception leaves onCompleted. The LoginCallback gets neither onLogin nor onFail nor onException. Since the Graph callback probably runs on the main thread, the exception may well take the app down. A date of birth is a minor, optional profile field, and it should never be able to do that.

The second part of parseDob's weakness is silent. The Calendar from Calendar.getInstance is lenient, and the code sets MONTH to the parsed value minus one without checking the range. For "13/01/1990" it sets MONTH to 12, DAY_OF_MONTH to 1 and YEAR to 1990. The lenient calendar resolves that to January 1, 1991. The user gets a birth date a year off, with no sign that anything was wrong.

The second weakness is in the branch itself. parseProfile declares JSONException, and when it is thrown the catch only prints the stack trace. Because the result was assigned straight to the userProfile field, the field keeps whatever the previous successful login left there, or null on the first attempt. The code then wraps that value in a CoachResponse and calls onLogin. The caller is told the login worked and is handed either nothing or another session's profile.

For the birthday I want malformed input to yield no date of birth, not a failed login. That matches what parseDob already does for a value without a slash, which returns null. It also matches how the rest of parseProfile treats missing fields: optString turns them into empty values rather than errors. Failing the whole sign-in because the birthday field is odd would make the user repeat a login that cannot succeed.

So parseDob will check the part count and accept only two or three parts. It will parse the numbers inside a try that catches NumberFormatException. It will reject a month outside 1 to 12 or a day outside 1 to 31. Each rejection logs an error and returns null. I keep the log text free of the birthday value itself. The existing debug loop that prints each part stays as it is, behind Log.isD. Only after validation does it build the Calendar and set the fields, in the same order as today.

I also reject four or more parts. Today those set month and day and silently keep the current year because size is not 3. That looks like a value parseDob does not understand, not a short form.

The day check stays at 1 to 31 rather than checking against each month's length, so "02/30/1990" still rolls over to early March through leniency. I accept that limit. A per-month check would need to know the year, which is absent in the two-part form, and the leniency there is a much smaller error than a whole year.

For the parse branch, I parse into a local variable first. When JSONException is caught, I log it and call callback.onException, then return, so onLogin is never reached with stale data. The field is assigned only after a successful parse, so it keeps meaning "the last profile that was really parsed." onException already receives FacebookException instances from the other call sites, so I wrap the JSONException with the FacebookException(Throwable) constructor. That probably fits whatever parameter type onException declares, and it keeps the cause attached. FacebookException is already imported, so no new import is needed.

I considered catching RuntimeException around parseProfile as a blanket safety net. I prefer to remove the known throw sites in parseDob, because a catch-all would also turn a malformed birthday into a failed login. Catching JSONException matches what parseProfile declares.

With the current lines, a birthday of "07/04/1990" gives July 4, 1990 with today's time of day, and that stays exactly the same. A birthday of "07/" currently throws out of onCompleted and the callback is never answered. With the new lines, parseDob returns null and onLogin receives a profile with no date of birth. "13/01/1990" currently gives January 1, 1991; with the new lines it gives null.

Comments have to follow. The file header says success leads to onLogin, and it will now mention onException for an unparseable body. The branch comment in onCompleted currently describes the stale-value behaviour, so it needs rewriting. The note next to setDob says parseDob returns null only without a slash, and the parseDob Javadoc says non-numeric parts throw. Both become false and need updating.

A test should pin down several cases. parseDob returns null for "07/", "/", "ab/01/1990", "13/01/1990", "01/32/1990" and "01/02/1990/5". It still returns month 6, day 4 and year 1990 for "07/04/1990", and keeps the current year for "07/04". A Graph response whose parse throws JSONException should reach onException and never onLogin.

@@ -5,7 +5,7 @@
  * flow or, when a valid token already exists, requests the profile at once. A login result arrives
  * only after the hosting activity forwards it through onActivityResult to the CallbackManager.
  * Success then leads to requestUserProfile, which fetches and parses the profile asynchronously
- * and calls onLogin.
+ * and calls onLogin, or onException when the profile body cannot be parsed.
  */
 package com.meldatec.coach.sys.android.social.facebook;
 
@@ -83,6 +83,10 @@
      */
     static private CoachActivity activity;
 
+    /**
+     * The last profile that was parsed successfully; a failed parse leaves it unchanged and is never
+     * delivered to onLogin.
+     */
     private UserProfile userProfile;
 
     /** Static initializer method to define the configuration for the account Session SDK. */
@@ -322,7 +326,8 @@
 
                 FacebookRequestError requestError = graphResponse.getError();
                 // An error response goes to onException, and only a response with a JSON body
-                // reaches onLogin. Otherwise the raw response text is passed to onFail.
+                // that parses reaches onLogin. A body that cannot be parsed goes to onException as
+                // well, and any other response passes its raw text to onFail.
                 if (requestError != null) {
 
                     Log.e(TAG, requestError.getErrorMessage());
@@ -330,14 +335,19 @@
                 }
                 else if (graphResponse.getJSONObject() != null) {
 
+                    // Parsed into a local so that a failed parse never hands the profile of an
+                    // earlier login to onLogin; the field is updated only once parsing succeeds.
+                    UserProfile parsedProfile;
                     try {
-                        // If parsing throws, the stack trace is printed and userProfile keeps its
-                        // previous value, which is still sent to onLogin.
-                        userProfile = parseProfile(graphResponse.getJSONObject());
+                        parsedProfile = parseProfile(graphResponse.getJSONObject());
                     } catch (JSONException e) {
 
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse the Facebook profile: " + e.getMessage());
+                        callback.onException(new FacebookException(e));
+                        return;
                     }
+
+                    userProfile = parsedProfile;
 
                     CoachResponse<UserProfile> response = new CoachResponse<UserProfile>();
                     response.setObject(userProfile);
@@ -415,7 +425,8 @@
 
             String dob = me.optString("birthday");
 
-            // parseDob returns null unless the value contains a slash.
+            // parseDob returns null unless the value contains a slash, and also when the value is
+            // malformed, so a bad birthday only leaves the DOB empty.
             userProfile.setDob(parseDob(dob));
 
             String locale = me.optString("locale");
@@ -450,32 +461,64 @@
     /**
      * Parses MM/DD or MM/DD/YYYY into a Calendar that starts as the current time, so the time of
      * day, and the year when only two parts are given, keep today's values. For example
-     * "07/04/1990" sets month 6 (zero-based, so July), day 4 and year 1990. Non-numeric parts
-     * throw NumberFormatException.
+     * "07/04/1990" sets month 6 (zero-based, so July), day 4 and year 1990. A value without a
+     * slash, with fewer than two or more than three parts, with a non-numeric part, or with a
+     * month outside 1 to 12 or a day outside 1 to 31 gives null instead of throwing.
      */
     private Calendar parseDob(String dobStr) {
 
-        Calendar cal = null;
-        if (dobStr != null && dobStr.indexOf("/") != -1) {
-
-            String[] dobStrArr = dobStr.split("/");
-            cal = Calendar.getInstance();
-            int size = dobStrArr.length;
-
-            if (Log.isD(TAG)) {
-
-                for (int i = 0; i < size; i++) {
-
-                    Log.d(TAG, "DOB: " + dobStrArr[i]);
-                }
-
-            }
-            cal.set(Calendar.MONTH, Integer.parseInt(dobStrArr[0]) - 1);
-            cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dobStrArr[1]));
+        if (dobStr == null || dobStr.indexOf("/") == -1) {
+
+            return null;
+        }
+
+        String[] dobStrArr = dobStr.split("/");
+        int size = dobStrArr.length;
+
+        if (Log.isD(TAG)) {
+
+            for (int i = 0; i < size; i++) {
+
+                Log.d(TAG, "DOB: " + dobStrArr[i]);
+            }
+
+        }
+
+        // Values such as "07/" split into a single part, and "/" into none.
+        if (size < 2 || size > 3) {
+
+            Log.e(TAG, "Unexpected birthday format with " + size + " parts; DOB is left empty.");
+            return null;
+        }
+
+        int month;
+        int day;
+        int year = 0;
+        try {
+            month = Integer.parseInt(dobStrArr[0]);
+            day = Integer.parseInt(dobStrArr[1]);
             if (size == 3)
-                cal.set(Calendar.YEAR, Integer.parseInt(dobStrArr[2]));
-
-        }
+                year = Integer.parseInt(dobStrArr[2]);
+        } catch (NumberFormatException e) {
+
+            Log.e(TAG, "Birthday has a non-numeric part; DOB is left empty.");
+            return null;
+        }
+
+        // The lenient Calendar would roll 13/01/1990 over into January 1991, so out-of-range
+        // months and days are rejected instead.
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+
+            Log.e(TAG, "Birthday month or day is out of range; DOB is left empty.");
+            return null;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.MONTH, month - 1);
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        if (size == 3)
+            cal.set(Calendar.YEAR, year);
+
         return cal;
     }
 
